Tilt control reads the accelerometer in the device's own built-in axes and ignores how the screen is rotated. On hardware whose natural orientation differs from the one the game runs in, such as many tablets, holding the device upright reads as tipping it fully sideways, and steering runs along the wrong axis. Tilt input should follow the screen as the player sees it, whatever the device's natural orientation and however the display is rotated. Touch, keys and the existing tilt history should keep working exactly as before on devices where the two orientations already match.

Today onSensorChanged takes event.values[0] and event.values[1] straight into sx and sy. It then shifts a three-deep history of the tilt angle atan2(sx, sy) through sumZ, sumY and sumX, and a five-deep history of the two readings ending in sampleX and sampleY. It finally sets justReset so the next loop tick runs input.update. Nothing between the sensor event and the tracker considers the display.

Android reports accelerometer values in the device's natural coordinate system, which is fixed to the hardware and not to the screen. On a typical phone held in portrait the natural orientation and the screen agree, so the raw values happen to be screen values. On a device whose natural orientation is landscape, running the game upright means the display is at Surface.ROTATION_90 or ROTATION_270. The raw x axis then points along the screen's vertical, and the raw y axis along its horizontal. The game's tilt angle is then off by a quarter turn, and the sign of steering depends on which way the hardware was built. The same happens on any device if the display ends up rotated 180 degrees. This is a real gap in the sensor path, and control mode 2 is the only mode that uses it, so those players are the ones who feel it.

The remedy is to turn each reading from natural axes into screen axes before it enters the tracker. The rotation is a small integer, one of the four Surface.ROTATION_ constants, and the turn for each is fixed. At rotation 0 nothing changes. At 90 the screen x is minus the natural y and the screen y is the natural x. At 180 both are negated. At 270 the screen x is the natural y and the screen y is minus the natural x. I express these as two small package-private static functions, screenAxisX and screenAxisY. Each takes the rotation and the natural pair. Being static and free of Android state, they can be tested directly. Any rotation value outside the four constants falls to the default branch and leaves the reading unchanged, which is the current behaviour.

To call these I need the current rotation, which I keep in a new private field, displayRotation. getRotation on Display exists only from API 8. The file already guards other features with Build.VERSION.SDK_INT checks at 8, 9 and 14, so the minimum level is probably lower. Older releases expose the same value through the deprecated getOrientation. A private helper, readDisplayRotation, fetches the default display from getWindowManager and picks the method by SDK level. It carries a deprecation suppression so the fallback does not warn.

I considered reading the rotation inside onSensorChanged on every event. That would always be fresh, but it calls into the window manager roughly twenty times a second for a value that almost never changes. I also considered computing it once in onCreate and never again. That goes stale if anything rotates the display without recreating the activity. The middle course is to read it in onCreate, again at the top of registerSensors, and in onConfigurationChanged. registerSensors runs from onResume and also when the menu code switches control modes, since that code calls unregisterSensors and registerSensors. So every time listening starts, the rotation is current. I put the refresh before the controlMode check in registerSensors. The read is cheap, and this way the field is never left stale while another mode is active.

onConfigurationChanged is new here. It only fires when the activity declares that it handles configuration changes itself. Otherwise the system recreates the activity, and the path through onCreate and onResume refreshes the value anyway. So overriding it is harmless in either setup. Its comment says exactly that, so nobody later believes it is the only refresh point. It needs the android.content.res.Configuration import, and the new code also needs android.view.Display and android.view.Surface. I place these in the existing alphabetical order.

Threading stays simple. Sensor callbacks, onResume, onCreate and onConfigurationChanged all run on the UI thread, but the menu code also calls registerSensors, which writes displayRotation, so it is not written only from these callbacks. Apart from registerSensors, the loop on the Timer thread never touches it. It only sees sampleX, sampleY and the sum fields, exactly as before.

A worked example shows the difference. Take a device with landscape natural orientation, running upright at rotation 90 and held straight. Gravity lies along the natural x axis, so a reading is about x 9.8, y 0. Under the present lines, sx is 9.8 and sy is 0, and sumX becomes atan2(9.8, 0), which is pi/2, the angle of a phone lying on its side. Under the new lines, sx is screenAxisX(90, 9.8, 0), which is minus 0, and sy is screenAxisY(90, 9.8, 0), which is 9.8. sumX becomes atan2(0, 9.8), which is 0. That is what an ordinary portrait phone held straight produces, where the reading is x 0, y 9.8. The same upright hold reported at rotation 270 arrives as roughly x minus 9.8, y 0, and also becomes 0, 9.8 on the screen axes.

The second example is a phone in portrait at rotation 0 tilted right, giving x minus 3, y 9. The present lines pass minus 3 and 9 through unchanged. The new lines hit the rotation 0 branch and also produce minus 3 and 9. So sumX, sampleX and sampleY come out identical, bit for bit. That is the case I most need to preserve, because it covers the devices that work today.

One subtle edge is the zero guard. It keeps the previous angle when both readings are exactly zero, to avoid atan2(0, 0). A negated zero is minus 0.0 in Java, but minus 0.0 compares equal to 0.0, so sx != 0.0d || sy != 0.0d is still false for an all-zero reading. The guard behaves as before. Another edge is a rotation change while sensors are registered. The histories would then briefly mix readings from two frames, causing one jump in the smoothed values. That is the honest consequence of the screen turning under the player, and it settles within the five-sample window.

The comment above the history shift says it keeps the "raw" x and y readings. After this change they are screen-axis readings, so I reword that comment. I also add a short comment where the conversion happens, explaining why it is there. The registerSensors comment about sensor type 1 and the 50000 microsecond rate stays as it is. Nothing about registration changes except the refresh line in front of it.

Nothing a caller can observe changes in signature. registerSensors, unregisterSensors and exitGame keep their forms. buildView still receives the same Main. onTouchEvent and onKeyUp are untouched, so driving the activity through touch and key events behaves exactly as now. The only behavioural difference is the values entering the tilt history when the display rotation is not 0.

A test should pin screenAxisX and screenAxisY for all four Surface rotations on a pair such as 3 and 9. It should also check that an unexpected rotation value returns the input unchanged. It should check that an all-zero reading under rotation 90 or 180 still counts as zero under the != 0.0d comparison. At the integration level, a test could feed a sensor event with x 9.8, y 0 while the display reports rotation 90, and assert that sumX ends near 0 rather than near pi/2.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +63,12 @@
      */
     private long lastFrameTime;
     private long previousFrameTime;
+    /**
+     * Rotation of the display from the device's natural orientation, one of the Surface.ROTATION_
+     * values. The accelerometer reports in natural-orientation axes, so readings are turned by this
+     * before they reach the tracker.
+     */
+    private int displayRotation;
 
     /**
      * Converts screen pixels to game units with x * 60 / densityScale (150 px at scale 1.5 becomes
@@ -233,7 +242,57 @@
         this.stopRequested = true;
     }
 
+    /**
+     * Returns the current display rotation. getRotation exists from API 8; older releases report
+     * the same value through getOrientation.
+     */
+    @SuppressWarnings("deprecation")
+    private int readDisplayRotation() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 8) {
+            return display.getRotation();
+        }
+        return display.getOrientation();
+    }
+
+    /**
+     * Screen x of an accelerometer reading given in the device's natural axes. Unknown rotations
+     * leave the reading unchanged.
+     */
+    static double screenAxisX(int rotation, double x, double y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -y;
+            case Surface.ROTATION_180:
+                return -x;
+            case Surface.ROTATION_270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Screen y of an accelerometer reading given in the device's natural axes. Unknown rotations
+     * leave the reading unchanged.
+     */
+    static double screenAxisY(int rotation, double x, double y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return x;
+            case Surface.ROTATION_180:
+                return -y;
+            case Surface.ROTATION_270:
+                return -x;
+            default:
+                return y;
+        }
+    }
+
     public void registerSensors() {
+        // The rotation is read again whenever sensors are registered, since the display may have
+        // turned while the game was paused.
+        this.displayRotation = readDisplayRotation();
         if (this.gameState.controlMode == 2) {
             // Sensor type 1 is the accelerometer, sampled about every 50000 microseconds. It is
             // used only in control mode 2.
@@ -253,6 +312,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onResume reads the rotation again through registerSensors.
+        this.displayRotation = readDisplayRotation();
     }
 
     @Override
@@ -293,6 +360,7 @@
         } catch (Exception e2) {
         }
         this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
+        this.displayRotation = readDisplayRotation();
         // Catching Error lets a missing library class leave gameServices null instead of crashing.
         // Every use in this class checks it for null.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -416,10 +484,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (this.input != null) {
-            double sx = (double) event.values[0];
-            double sy = (double) event.values[1];
+            // The reading arrives in the device's natural axes and is turned into screen axes, so
+            // tilt means the same on the screen whatever the device's natural orientation and
+            // however the display is rotated.
+            double naturalX = (double) event.values[0];
+            double naturalY = (double) event.values[1];
+            double sx = screenAxisX(this.displayRotation, naturalX, naturalY);
+            double sy = screenAxisY(this.displayRotation, naturalX, naturalY);
             // Keeps a three-deep history of the tilt angle atan2(x, y) and a five-deep history of
-            // the raw x and y readings, newest in sumX and sampleX.
+            // the screen-axis x and y readings, newest in sumX and sampleX.
             this.input.sumZ = this.input.sumY;
             this.input.sumY = this.input.sumX;
             // A reading of exactly zero on both axes keeps the previous angle instead of producing
